An export can run for a while with nobody touching the screen, and nothing here stops the display from timing out in the meantime. Keep the display on while a video is being exported, and let it time out normally once the export succeeds, fails or is cancelled.

`startExport` passes `false` to `exportVideo` so that the editor's own dialog stays hidden, then forwards each callback except `onPreExport` to the `ExportListener`. None of this touches the screen state. With a 30-second display timeout and an export that takes a minute, the display can go dark halfway, and the host is then probably paused in the middle of its own progress display.

Android already offers `keepScreenOn` on any `View`. This fragment has a root view, so I can set the property there without a window flag, a wake lock or a permission. I considered turning it on in the empty `onPreExport`, but that relies on the editor always calling it. Setting it just before `exportVideo` is certain, and an error raised straight away still clears it afterwards. The value I pass there is `editor != null`, because without an editor no callback would ever arrive to release the display.

The release belongs in `onCancelExport`, `onError` and `onSuccess`, before the listener is told, since the listener may react by removing this fragment. I also release in `cancelExport`, which the host calls directly and the disposable calls too, so a cancel does not depend on the editor reporting back. Releasing twice is harmless. The lines here do not establish which thread the callbacks use, so I post the property change to the view, which also keeps on and off in order. If the view is already gone, there is nothing to set.

For `onError(3, "no space")`, the listener gets a `VideoEditException` with `export error 3: no space` both before and after the change. The difference is that `keepScreenOn` on the root view is false throughout today, whereas it will be true during the export and false again after the error. A test should let the main looper run, then check for true after the start and false after each of the three endings, as well as after `cancelExport` when no callback follows. It should also check that the property stays false when there is no editor.

@@ -68,6 +68,13 @@
 
     fun cancelExport() {
         editor?.cancelExport()
+        holdScreen(false)
+    }
+
+    /** Keeps the display from timing out; posted because export callbacks may arrive off the main thread. */
+    private fun holdScreen(hold: Boolean) {
+        val root = view ?: return
+        root.post { root.keepScreenOn = hold }
     }
 
     fun getFirstInputVideoPath(): String? = editor?.getFirstVideoPath()
@@ -83,18 +90,23 @@
 
     /**
      * Makes the video into the options' output folder. The host shows its own progress and ads
-     * (needAd is its rule), so the editor's dialog stays hidden.
+     * (needAd is its rule), so the editor's dialog stays hidden. The display stays on until the
+     * export succeeds, fails or is cancelled.
      */
     fun startExport(needAd: Boolean, listener: ExportListener<String>) {
         val options = requireArguments().getSerializable("EDIT_OPTIONS") as VideoEditOptions
         val file = File(options.outputVideoPath, "video_${System.currentTimeMillis()}.mp4")
         listener.onSubscribe(Disposables.fromAction { cancelExport() })
+        // Without an editor no callback would come to release the display again.
+        holdScreen(editor != null)
         editor?.exportVideo(file, false, object : ExportCallback {
             override fun onCancelExport() {
+                holdScreen(false)
                 listener.onCancel("export cancelled")
             }
 
             override fun onError(code: Int, msg: String) {
+                holdScreen(false)
                 listener.onError(VideoEditException(msg, "export error $code: $msg"))
             }
 
@@ -105,6 +117,7 @@
             }
 
             override fun onSuccess(file: File) {
+                holdScreen(false)
                 listener.onSuccess(file.path, hashMapOf("needAd" to needAd.toString()))
             }
         })
